The seat menu always offers removing the user as a live action on an occupied seat, even when the caller knows it makes no sense, such as on one's own seat. Callers should be able to switch that entry off through setRemoveUserEnabled, leaving it dimmed and unresponsive. By default nothing changes.

The popup takes a room, a seat and a user through its setters, and as the header comment says, each listener builds its event from those fields, posts it and dismisses. None of these values says whether an action is appropriate. AudioRoomActivity passes the seat's user id and picks menu 1003 or 1000 from the mic state, so it has no way to tell the popup that removal should be unavailable. A tap on that entry only posts an event and dismisses the popup, and whoever receives the event has to sort out the nonsense case.

I want a setter that works on the entry itself. On occupied seats tv3 is the remove-user entry, so disabling that view is enough: Android does not deliver clicks to a disabled view, even when a listener is attached. That also makes call order harmless. showMenu relabels the views and rebinds listeners, and neither step re-enables a disabled view, so the setter can run before or after it. A stored flag would have to be consulted each time a menu is built. Dropping the event inside the listener would leave an entry that looks active and does nothing.

Hiding the entry is the other option, but its visibility already tells occupied seats from empty ones, and I prefer not to mix a second meaning into that. Disabling alone may not show, depending on the text colour in the layout, so I also set the alpha: 0.4 when off, 1 when on. The layout should be checked in case it gives tv3 an alpha of its own.

For seat 3 in room 42 with user 9, a tap on remove today posts an event and closes the popup. After setRemoveUserEnabled(false), the same tap posts nothing and the popup stays open; passing true brings the entry back. A caller that never uses the setter gets today's behaviour. A test should pin down both call orders around showMenu, the untouched default and re-enabling. The header comment needs a sentence too, since a tap no longer always ends in an event.

@@ -3,7 +3,9 @@
  * default EventBus. The caller sets roomId, seatIndex and userId through the setters and calls
  * showMenu with a menu type. showMenu relabels the three text views and rebinds their listeners
  * for that type. Each listener builds its event from the fields as they stand at tap time, posts
- * it and dismisses the popup, so the setters must run before the user taps.
+ * it and dismisses the popup, so the setters must run before the user taps. The one exception is
+ * a remove-user entry switched off through setRemoveUserEnabled: it is dimmed, and tapping it
+ * posts nothing and leaves the popup open.
  */
 package com.ixnoria.live.ui.audio.seat;
 
@@ -229,4 +231,17 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Switches the remove-user entry on or off, for example off on the viewer's own seat. It is on
+     * unless this is called with false. The state is kept on the view itself, so this may run
+     * before or after showMenu and holds for every later menu until it is changed.
+     */
+    public void setRemoveUserEnabled(boolean enabled) {
+        // tv3 is the remove-user entry on occupied seats and stays hidden on empty ones. A disabled
+        // view ignores clicks even though showMenu binds a listener to it.
+        binding.tv3.setEnabled(enabled);
+        // Dimmed as well, so the entry looks unavailable whatever its text colour is.
+        binding.tv3.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
